The ruler screen only ever shows its reading in centimeters. Anyone used to inches has to convert by hand, and the screen offers no way to change this. Tapping the result text should switch the displayed reading between centimeters and inches and redraw the current value at once, without moving the ruler. The choice should be remembered between visits, with centimeters as the default. The number layout should stay as it is today: two decimals with the same padding. The back button and the full-screen landscape behaviour must not change.

Today the only thing that turns a ruler reading into text is the anonymous ProgressCallback in bindListeners. Its onProgress divides the reported value by 10 and formats it with " % .2f ". It appends "CM" and pushes the result straight into resultText. The value is never kept anywhere. The unit is a literal in the middle of that expression. The result text is bound in bindViews but has no listener. So the screen has no way to show anything but centimeters, and no way to redraw the reading except by waiting for the ruler to report again.

That last point is what shapes the change. If the unit is to switch on a tap, the activity needs the most recent raw reading at hand when the tap arrives. Otherwise the label would keep the old unit until the user nudged the ruler. I plan to keep the last progress value in a field and add a flag saying whether any reading has arrived yet. Formatting moves out of the callback into one place that both the callback and the tap handler use.

I want to keep formatting apart from the view. I will write a static helper that takes the raw progress and the unit and returns the string. A thin renderResult method then reads the fields and sets the text. The helper has no Android dependencies beyond String.format, so a plain unit test can pin its output down. renderResult returns early when no reading has arrived. That way a tap before the ruler has spoken, or the preference being loaded at start-up, does not overwrite whatever placeholder the layout puts in tv_result with an invented " 0.00".

The conversion itself is simple. progress / 10 is already read as centimeters, which the existing comment spells out. Dividing that by 2.54 gives inches. I will keep 2.54 as a named constant next to the fields rather than a bare literal in the format call. The format string stays " % .2f " for both units. The suffix becomes "CM" or "IN". That keeps the padding of the label the same as today, though the label can change width when the unit changes, because the inch value can have fewer digits.

Two examples show the behaviour. With progress 123, the current code shows "  12.30 CM". Under the new code in centimeter mode the output is the same, "  12.30 CM". In inch mode it is 12.3 / 2.54 = 4.842…, which prints as "  4.84 IN". With progress -5, centimeters give " -0.50 CM" both before and after. Inches give -0.19685…, rounded to " -0.20 IN". The space flag still pads non-negative values and leaves the sign in that slot for negative ones, as before.

For the tap I can use QfqFunctionUtil.setClickEvent with a method reference, the same way the back button is wired to closeActivity. That keeps whatever click handling that utility provides, probably debouncing, consistent across both views, and it avoids a raw View.OnClickListener that would look out of place here. The handler flips useInch, stores the choice and calls renderResult.

Remembering the choice could be done through savedInstanceState, but that only survives recreation, not a fresh visit from the tool list. The requirement is a preference that outlives the activity. The file already depends on blankj utilcode for BarUtils and ScreenUtils, and SPUtils from the same library gives a one-line boolean get and put on the library's own preferences file. So I will use that rather than pull in SharedPreferences plumbing by hand. The key is new and only this screen reads it. No existing stored data depends on it, and a missing key falls back to false, meaning centimeters. That matches today's behaviour for anyone who never taps.

Where to load the preference matters a little. init() is currently empty and runs after bindListeners. It is the natural spot, since it is clearly meant for setup once views and listeners exist. One risk remains: RulerView2 might report a value synchronously from setResultListener. If so, the first render would happen while useInch is still false. To cover that, init() loads the flag and then calls renderResult. If a reading has already arrived it is redrawn in the right unit. If not, the early return leaves the layout untouched. It is probably not the case that the ruler fires on registration, but this ordering is harmless either way.

I considered saving the last reading in onSaveInstanceState as well. I am leaving that out. I do not know whether RulerView2 restores its own position on recreation. Restoring a number the ruler no longer points at would be worse than showing nothing until the next report. Since the activity is locked to landscape and full screen, recreation is rare anyway.

The existing comment inside onProgress describes the division, the padding and the locale caveat. Once the formatting lives in the helper, that comment belongs there, extended with the inch example. In the callback a short note explaining why the value is stored is enough. The header comment at the top says the screen "prints the length it reports". It also needs a sentence about the two units and the tap to switch, or it will quietly become incomplete.

Locale handling I deliberately keep as it is. String.format without a Locale still uses the default one, so some devices will show a comma. Changing that would alter what existing users see in centimeter mode, and that is not part of this task. The moved comment keeps stating this. markDirty(true) stays in the callback after the text update, in its current position.

Nothing callers rely on moves. Both tool fragments only start the activity by class with a plain Intent. The layout id, orientation, padding flag and back behaviour are untouched. logCounter and reportFlag stay where they are. The one new import is SPUtils, next to the other utilcode imports. The new fields use the file's existing habit of a short Chinese comment above each member.

A test should pin down formatLength. With 123 it should give "  12.30 CM" in one unit and "  4.84 IN" in the other. With -5 it should give " -0.50 CM" and " -0.20 IN". With 0 the centimeter mode should give "  0.00 CM". These checks run under a fixed default locale such as Locale.US so the decimal point is stable. On a device, the checks are that a tap before any ruler movement leaves the text alone, and that a tap after movement flips the unit immediately. Reopening the screen should show the last chosen unit on the first reading.

@@ -1,5 +1,7 @@
 /*
- * Displays a ruler in full-screen landscape and prints the length it reports. onCreate goes full
+ * Displays a ruler in full-screen landscape and prints the length it reports, in centimeters or
+ * in inches. Tapping the result text switches the unit and redraws the last reading at once; the
+ * chosen unit is remembered between visits, with centimeters as the default. onCreate goes full
  * screen before the base onCreate, getDefaultOrientation asks for landscape, and initViews hides
  * the navigation bar before binding the ruler, back button and result text. The ruler's progress
  * callback rewrites the result text on every change.
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 import com.example.app.ui.base.BaseActivity;
@@ -36,6 +39,16 @@
     private ImageView backButton;
     //结果文本
     private TextView resultText;
+    //单位偏好的存储键
+    private static final String KEY_USE_INCH = "rule_use_inch";
+    //每英寸的厘米数
+    private static final float CM_PER_INCH = 2.54F;
+    //是否以英寸显示
+    private boolean useInch;
+    //最近一次读数（十分之一厘米）
+    private float lastProgress;
+    //是否已收到读数
+    private boolean hasReading;
 
 
     private void bindViews() {
@@ -52,15 +65,16 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closeActivity);
+        QfqFunctionUtil.setClickEvent(resultText, this::toggleUnit);
         reportFlag(0.9551631F, true);
         ruleView.setResultListener(new ProgressCallback() {
             @Override
             public void onProgress(float progress) {
-                // The value is divided by 10 before being labelled CM, so it is read as tenths of
-                // a centimeter. The space flag pads positive values, so 123 shows as "  12.30 CM"
-                // and -5 as " -0.50 CM". String.format uses the default locale, so some locales
-                // print a comma as the decimal separator.
-                resultText.setText(String.format(" % .2f ", progress / 10) + "CM");
+                // The latest raw value is kept so that a unit switch can redraw it without
+                // waiting for the ruler to move again.
+                lastProgress = progress;
+                hasReading = true;
+                renderResult();
                 markDirty(true);
             }
 
@@ -80,7 +94,10 @@
     }
 
     private void init() {
-
+        // Restores the unit chosen on an earlier visit; centimeters remain the default. Rendering
+        // again covers a reading that may already have arrived while the listener was being set.
+        useInch = SPUtils.getInstance().getBoolean(KEY_USE_INCH, false);
+        renderResult();
     }
 
     @Override
@@ -112,6 +129,32 @@
         init();
     }
 
+    private void toggleUnit() {
+        useInch = !useInch;
+        SPUtils.getInstance().put(KEY_USE_INCH, useInch);
+        renderResult();
+    }
+
+    private void renderResult() {
+        // Before the ruler reports anything the layout's own text is left in place.
+        if (!hasReading) {
+            return;
+        }
+        resultText.setText(formatLength(lastProgress, useInch));
+    }
+
+    static String formatLength(float progress, boolean inch) {
+        // The value is divided by 10 to get centimeters, so it is read as tenths of a centimeter.
+        // The space flag pads positive values, so 123 shows as "  12.30 CM" or "  4.84 IN", and
+        // -5 as " -0.50 CM" or " -0.20 IN". String.format uses the default locale, so some
+        // locales print a comma as the decimal separator.
+        float centimeters = progress / 10;
+        if (inch) {
+            return String.format(" % .2f ", centimeters / CM_PER_INCH) + "IN";
+        }
+        return String.format(" % .2f ", centimeters) + "CM";
+    }
+
     public static float logCounter(int count) {
         return 0.72827166F;
     }
